Article pages can open another article from page JavaScript, but they cannot collect, like or reply to their own article that way. Those actions only start from native code, so a button drawn inside the page has no way to reach them. Page JavaScript should be able to collect, like or reply to the current article through the same bridge it already uses to open articles, and these calls should be named `collect()`, `like()` and `reply()`. Since the page may call in at any moment, requests that arrive after the page has left its activity should be ignored rather than acted on.

The base fragment already acts as a JavaScript bridge. `daily(int id)` is annotated with `@JavascriptInterface`, and its comment says it is called from page JavaScript off the UI thread. That is why it wraps its work in a `Runnable` and hands it to `webView.post`. The same class also holds the native actions for the page's own article. `collectDaily(int type)` sends either `COLLECT` or `LIKE` for `dailyId`. `replyDaily()` opens a bottom input dialog and sends the entered text with `dailyId`. None of these can be reached from the page. The only JavaScript entry point opens a different article.

From what I know of the callers, the native triggers are scattered. The detail fragment calls `collectDaily(COLLECT)` and `replyDaily()`. The favourites fragment calls `collectDaily(COLLECT)`. The comments fragment calls `replyDaily()`. The content fragment calls none of them. If a page renders its own collect, like or reply button, it has nothing to call. The logic is all here already, so the missing piece is a set of bridge methods on the base class, next to `daily`.

So I am adding three bridge methods, `collect()`, `like()` and `reply()`, each annotated with `@JavascriptInterface`. They take no arguments on purpose. The article they act on is always this page's `dailyId`, which is how the field's comment defines its role. If they took an id from the page, a page could collect or reply to an article other than the one the fragment is showing. That would also blur what `dailyId` means. `daily()` is the one bridge call that takes an id, and it only navigates, so it never touches `dailyId`.

These calls arrive on the JavaScript bridge thread, the same way `daily` does. `collectDaily` creates and reuses `favLoadData` and swaps its listener. `replyDaily` builds a dialog from `getActivity()`. Neither should run off the UI thread. I will give every bridge method the same shape `daily` already has and post the work to the web view. I will also read `dailyId` inside the posted runnable, not on the bridge thread, so the value used is whatever the UI thread holds when the action actually runs.

Instead of copying `webView.post(new Runnable() { ... })` four times, I am writing one private helper, `postToPage`. It posts a wrapper that first checks `getActivity()` and drops the action if it returns null. A bridge call can arrive late, after the user has backed out and while the web view still has a queued callback. `replyDaily` passes `getActivity()` straight into `CustomDialog.createBottomInputDialog`. `collectDaily` shows a toast. `daily` starts an activity through `startActivityForFragment`. All of these most likely need a live activity. `getActivity()` is already used in this class, so the guard relies on nothing new.

`daily` will go through the helper as well. Its posted body stays the same: it builds a `Bundle` with `extra_id` set to the id as a string, and starts `DailyDetailFragment` only when `id>0`. The one difference is the new activity check. A call to `daily(12)` while the fragment is attached opens article 12 exactly as it does now. The same call after detachment now does nothing, where today it would try to start an activity with none present. The task asks for this, and it applies to every page action, not only the new ones.

The edge cases that matter involve `dailyId`. For `collect()` and `like()` I call `collectDaily` directly and let its existing check decide. With `dailyId` at 0, `like()` installs the listener but sends no request, because the `dailyId > 0` test fails. With `dailyId` at 57, it sends `favLoadData._loadData(57, LIKE)`, the same request a native caller would send. I am not adding a second check there, because `collectDaily` already handles a missing id.

`replyDaily` has no such check. Today it opens the dialog and sends whatever `dailyId` holds, even 0. Native callers probably only call it once an id is loaded. A page can call at any time, though, including before the detail request fills the id. So `reply()` opens the dialog only when `dailyId > 0`. If `reply()` is called with `dailyId` at 0, no dialog appears. With `dailyId` at 57, the dialog opens, and after the user confirms the text is sent through `replyLoadData._loadData(57, string)`. I am keeping this check in the bridge method instead of putting it inside `replyDaily`, because the native callers rely on `replyDaily` behaving as it does now.

What each action does on completion stays the same. The `collectDaily` listener still shows the server message and runs `FAV_UPDATE` with `$` replaced by `dailyId`. It does this for both types, just as it does today when native code passes `LIKE`. The reply listener still calls `UPDATE_JS` to refresh the latest comments. So a page that triggers an action gets the same feedback as a native button.

I also considered a single method that takes the action type as an integer, so the page would pass 1 or 2. That would put the numeric meaning of `COLLECT` and `LIKE` into page scripts and allow values that match neither. Three separate methods with clear names are easier to call correctly from JavaScript and need no validation.

Some comments need updating. The class comment should say that page JavaScript can now collect, like and reply as well as open articles. The `dailyId` comment lists collect, reply and detail loading as its uses, so it should also mention like and calls that come from the page. The `collectDaily` comment should point to the two bridge methods that lead to it. `daily`'s own comment still describes it correctly. The helper gets its own comment explaining why late actions are dropped.

Tests should confirm the following. Each bridge method runs its action only after posting, never on the calling thread. `like()` with `dailyId` 0 sends nothing. `like()` with a positive id sends `LIKE` for that id. `reply()` with `dailyId` 0 opens no dialog. Every action, `daily` included, is dropped once `getActivity()` returns null. Existing native calls from the detail, comments and favourites fragments must behave exactly as they do today.

@@ -16,12 +16,14 @@
 
 /**
  * Shared WebView base for article pages. Each page keeps the id of its own article.
+ * Page JavaScript can open other articles and can collect, like or reply to this page's
+ * article through the same bridge as daily().
  */
 public abstract class DailyBaseFragment extends WebViewBaseFragment {
 
 	/**
-	 * The article of this page, used by collect, reply and detail loading. daily() opens another
-	 * article without changing it.
+	 * The article of this page, used by collect, like, reply and detail loading, whether started
+	 * natively or from page JavaScript. daily() opens another article without changing it.
 	 */
 	public int dailyId;// 所有文章的ID
 	/**
@@ -55,7 +57,7 @@
 	 */
 	@JavascriptInterface
 	public void daily(final int id) {
-		webView.post(new Runnable() {
+		postToPage(new Runnable() {
 			@Override
 			public void run() {
 				if(id>0){
@@ -71,6 +73,7 @@
 	 * 收藏点赞日报
 	 * {@link #COLLECT} . 收藏
 	 * {@link #LIKE}   . 点赞
+	 * Page JavaScript reaches this through {@link #collect()} and {@link #like()}.
 	 */
 
 	public void collectDaily(int type) {
@@ -115,6 +118,64 @@
 		});
 	}
 
+	/**
+	 * Lets the page collect this page's article. Called from page JavaScript off the UI thread.
+	 */
+	@JavascriptInterface
+	public void collect() {
+		postToPage(new Runnable() {
+			@Override
+			public void run() {
+				collectDaily(COLLECT);
+			}
+		});
+	}
+
+	/**
+	 * Lets the page like this page's article. Called from page JavaScript off the UI thread.
+	 */
+	@JavascriptInterface
+	public void like() {
+		postToPage(new Runnable() {
+			@Override
+			public void run() {
+				collectDaily(LIKE);
+			}
+		});
+	}
+
+	/**
+	 * Opens the reply dialog for this page's article. Called from page JavaScript off the UI
+	 * thread. Nothing opens while the page has no article id, since a reply needs one.
+	 */
+	@JavascriptInterface
+	public void reply() {
+		postToPage(new Runnable() {
+			@Override
+			public void run() {
+				if (dailyId > 0) {
+					replyDaily();
+				}
+			}
+		});
+	}
+
+	/**
+	 * Runs a request from page JavaScript on the UI thread. It is dropped if the fragment has
+	 * left its activity by the time it runs, since every page action needs the activity.
+	 */
+	private void postToPage(final Runnable action) {
+		webView.post(new Runnable() {
+			@Override
+			public void run() {
+				if (getActivity() == null) {
+					return;
+				}
+				action.run();
+			}
+		});
+	}
+
 	@Override
 	public WebView getWebView() {
 		return webView;
